In the cloud restore list, a backup folder without an icon.png still triggers a download for a file that does not exist, and a failed icon fetch interrupts loading. An app whose icon is missing or cannot be fetched should still get its card, with the fallback picture, so it can be restored.

The icon is only decoration on a card, yet the present code treats it as a precondition. The result of `getFileIdInFolder` goes through `toString()` before it reaches `downloadImageBitmap`, so a null id becomes the four-letter text "null" and is requested as if it were a real file id. Neither call is guarded here, so anything they throw leaves this code before the card for that folder is inflated. Both calls probably go over the network, so a passing failure is an ordinary event.

I want both cases to end in a null `iconBitmap`, because the comment here already says that a null bitmap falls back to the `unknow` drawable. The lookup and the download therefore belong in one expression that yields a bitmap or null. Guarding only the null id would still let a dropped connection during the lookup stop the loading. Skipping the folder on failure would be worse, since the user could not select a backup that may be perfectly restorable.

Take a folder `com.example.notes` with no icon.png, where the lookup returns null. Today `downloadImageBitmap("null")` is called; afterwards no download is made and the bitmap is null. If instead the lookup returns "abc123" and the download throws an `IOException`, today the exception escapes; afterwards it is logged with the folder name and the bitmap is again null. When "abc123" downloads properly, the same id is passed and the same bitmap comes back.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled load would carry on as though only an icon were missing, so I rethrow that one first. That needs one more coroutines import. A test with a fake helper should pin down that a null id causes no download call, that a throwing download still produces a card, and that cancellation still propagates. Whether the helper already absorbs some failures itself remains to be checked, but handling them here is harmless either way.

@@ -20,6 +20,7 @@
 
 import androidx.media3.common.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,14 +65,21 @@
         ) {
 
             // The icon is looked up at URBackup/Apps/<folderName>/icon.png.
-            val iconFileId = driveHelper.getFileIdInFolder(
-                drive = driveService,
-                parentFolderPath = "URBackup/Apps/$folderName",
-                targetFileName = "icon.png"
-            )
-            // A null file id is passed on as the text "null". A null bitmap falls back to the
+            // A missing icon or a failed fetch gives a null bitmap, which falls back to the
             // unknow drawable below.
-            val iconBitmap = driveHelper.downloadImageBitmap(iconFileId.toString())
+            val iconBitmap = try {
+                val iconFileId = driveHelper.getFileIdInFolder(
+                    drive = driveService,
+                    parentFolderPath = "URBackup/Apps/$folderName",
+                    targetFileName = "icon.png"
+                )
+                if (iconFileId != null) driveHelper.downloadImageBitmap(iconFileId) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("RestoreDebug", "⚠️ Icon für $folderName nicht geladen", e)
+                null
+            }
 
             // The view is not attached here; it is added to container later, inside the UI-thread
             // block.
